The daily fact lookup used by the home screen does not fail gracefully. If the language's facts asset is missing or unreadable, the code hands null to the JSON parser and crashes instead of showing the "no fact available" text. An empty facts array crashes the random pick. A fact whose "body" is not a string also crashes. The asset read trusts a single read sized by available(), and it leaks the stream on error.

Every failure should end in the no-fact text with a code that tells the causes apart. It should also be logged with the asset name, so broken assets are easy to diagnose.

Today getRandomFact turns the language code into an asset name, reads the asset with readAssetAsString, parses it into a JSONArray and picks an index. A pinned call uses a seed derived from the current day, and an unpinned call uses an unseeded Random. The pick is cast to JSONObject and its "body" is cast to String. Only JSONException is caught, in two layers. The inner one returns the no_fact_available text with " - E0" and the outer one returns it with " - E1". The home screen calls this with the stored language and pinned set to true, and shows whatever string comes back. So the intent is clearly that the method always returns displayable text. Several paths break that intent.

The first is a missing or unreadable asset. readAssetAsString catches the IOException, prints the stack trace and returns null. getRandomFact then calls new JSONArray(null). In the platform's org.json the tokenizer keeps the null and dereferences it while scanning, so this very probably ends in a NullPointerException rather than a JSONException. Neither catch sees it, and the home screen crashes. The real cause, a missing file, only shows up in a stack trace print that was swallowed earlier.

The second is an empty array. The unpinned branch and the pinned branch both call rand.nextInt(quotesLength). With a length of 0 that throws IllegalArgumentException. The comment above the unpinned call admits this is not a JSONException, so it escapes as well. The third is a malformed item. If an entry is not an object, or its "body" is a number or JSON null, the casts throw ClassCastException, which again is not caught.

The read itself is also weak. It sizes the buffer from available() and calls read once. Neither call promises the whole asset: available() is only an estimate and read may return fewer bytes. A short read gives truncated JSON, which shows up as a misleading E1 parse failure. If read throws, close() is skipped and the stream leaks.

I want each cause to produce the no-fact text with its own code, and each to be logged under one tag with the asset name. E0 and E1 keep their current meaning, so existing output does not change for cases that already work. An unreadable asset becomes E2 and an empty array becomes E3. Item-level cast failures join E0, because they are the same kind of problem as a missing "body" key: the chosen entry is unusable. I use a multi-catch of JSONException and ClassCastException rather than a separate code, since splitting "wrong type" from "missing key" gives a maintainer nothing extra to act on.

For the asset read, I keep the contract of returning null on failure. It is private and getRandomFact is its only consumer here. I make the read loop until end of file into a ByteArrayOutputStream, which needs a new import. The stream is closed in a finally block, and a failure to close is logged as a warning, not turned into a failure of the read. The IOException is logged with Log.e, the file name and the exception, replacing printStackTrace. That matches how the rest of the class reports problems through Log with a fixed tag.

I considered switching to quotes.getJSONObject(position) and item.getString("body"). Those would turn the type mismatches into JSONException without a second catch type. But getString coerces a number into its text, so {"body": 42} would show "42" as a fact instead of being reported. That silently accepts bad data, which is the opposite of what I want. Keeping the casts and catching ClassCastException reports it.

I also considered letting the null from readAssetAsString flow into the parser and catching NullPointerException there. That hides the cause and catches far too much. An explicit null check before the try gives a clear E2 with a log line that names the asset. The empty-array check sits right after the length is read and before either branch picks an index, so both branches are protected by one test. The comment above the unpinned nextInt call says an empty array throws, which is no longer true once this check exists, so it has to become a statement that the bound is at least 1 there. The comment before the inner try, which lists what yields E0, also has to mention the cast failures. The method's javadoc should list all four codes so callers and testers know what to expect.

Here are two worked examples. First, language "fr" where facts_fr.json is absent from the assets. Today the open throws, a stack trace is printed, null is returned, and the parse very probably throws a NullPointerException that nothing catches. With the new lines the failure is logged with "facts_fr.json" and the result is the no_fact_available string followed by " - E2". Second, language "es" where the asset holds just "[]". Today quotesLength is 0 and nextInt(0) throws IllegalArgumentException. With the new lines the method logs that the array is empty and returns the no-fact text followed by " - E3".

Some edge cases need care. A pinned call on a valid array still computes the same seed and the same position, because nothing in the seed or the pick changes. Unpinned calls are still random. The E1 path still covers text that is present but is not a JSON array. Its stack trace now goes to the log under the new tag with the asset name instead of to printStackTrace. An item whose "body" is JSON null makes get return the null sentinel object, and the String cast on it now lands in E0 instead of crashing. A language code outside fr, es and de still maps to facts_en.json.

Tests should cover each case with assets controlled by the test. A missing asset should give the " - E2" suffix. "[]" should give " - E3". "[1]" and [{"body": 5}] should give " - E0". "not json" should give " - E1". A valid single-item array should return its body with @SIGN replaced, for both pinned and unpinned calls. For the reader, a large asset should come back in full. That matters for any test that swaps in a stream whose available() underreports or whose read returns short chunks.

@@ -46,6 +46,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -128,22 +129,32 @@
 
     /**
      * Returns the whole asset as one UTF-8 string, or null when opening or reading throws
-     * IOException; the buffer is sized from available() and filled by a single read.
+     * IOException; the stream is read until end of file, closed on every path, and a failure is
+     * logged with the asset name.
      */
     private static String readAssetAsString(Context ctx, String filename) {
-        String json = null;
+        InputStream is = null;
         try {
-            InputStream is = ctx.getAssets().open(filename);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            //noinspection ResultOfMethodCallIgnored
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, StandardCharsets.UTF_8);
+            is = ctx.getAssets().open(filename);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return json;
+            Log.e("FACTS", "readAssetAsString - Unable to read asset " + filename, e);
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    Log.w("FACTS", "readAssetAsString - Unable to close asset " + filename, e);
+                }
+            }
+        }
     }
 
     /**
@@ -764,7 +775,10 @@
 
     /**
      * Picks one fact's "body" text from a per-language asset array and fills in its signature;
-     * codes other than fr, es and de, pt and hi included, use facts_en.json.
+     * codes other than fr, es and de, pt and hi included, use facts_en.json. When no fact can be
+     * returned the no_fact_available text is returned with a code: E0 for an unusable item, E1
+     * for an asset that does not parse as an array, E2 for an asset that cannot be read and E3
+     * for an empty array. Every such failure is logged with the asset name.
      */
     public static String getRandomFact(Context context, String language, boolean pinnedFact) {
 
@@ -779,17 +793,30 @@
             jsonLang = "facts_en.json";
         }
 
+        // A missing or unreadable asset gives null, which is reported here instead of being
+        // handed to the parser.
+        String json = readAssetAsString(context, jsonLang);
+        if (json == null) {
+            Log.e("FACTS", "getRandomFact - No fact asset could be read for " + jsonLang);
+            return context.getResources().getString(R.string.no_fact_available) + " - E2";
+        }
+
         try {
             // Getting JSON Array from asset.
-            JSONArray quotes = new JSONArray(readAssetAsString(context, jsonLang));
+            JSONArray quotes = new JSONArray(json);
             int quotesLength = quotes.length();
             int position = 0;
+
+            // An empty array has no fact to pick, and nextInt would reject a bound of 0.
+            if (quotesLength == 0) {
+                Log.e("FACTS", "getRandomFact - Fact asset " + jsonLang + " is empty");
+                return context.getResources().getString(R.string.no_fact_available) + " - E3";
+            }
 
             // Unpinned calls use an unseeded Random, so repeated calls can return different facts.
             if (!pinnedFact) {
                 Random rand = new Random();
-                // nextInt needs a positive bound; an empty array makes it throw
-                // IllegalArgumentException, which is not a JSONException.
+                // quotesLength is at least 1 here, so nextInt always has a positive bound.
                 position = rand.nextInt(quotesLength);
             } else {
                 // Seeding value using current date
@@ -808,20 +835,22 @@
 
             // Pick one at random and return it
             try {
-                // A JSONException from get, such as a missing "body" key, yields the E0 message; a
-                // parse failure of the whole array yields E1 below.
+                // A JSONException from get, such as a missing "body" key, or a ClassCastException
+                // from an item that is not an object or a "body" that is not a string, yields the
+                // E0 message; a parse failure of the whole array yields E1 below.
                 JSONObject item = (JSONObject) quotes.get(position);
                 String factText = (String) item.get("body");
 
                 return replaceSignature(context, factText, language);
-            } catch (JSONException e) {
+            } catch (JSONException | ClassCastException e) {
+                Log.e("FACTS", "getRandomFact - Unusable fact at position " + position + " in " + jsonLang, e);
                 String noFactAvailable = context.getResources().getString(R.string.no_fact_available) + " - E0";
                 return noFactAvailable;
             }
 
         } catch (JSONException e) {
             // No fact available
-            e.printStackTrace();
+            Log.e("FACTS", "getRandomFact - Unable to parse fact asset " + jsonLang, e);
             String noFactAvailable = context.getResources().getString(R.string.no_fact_available) + " - E1";
             return noFactAvailable;
         }
